Today's sales figures only ever reach the screen when the server answers with status 0. Any other status is dropped without a trace, so the sales page cannot tell the user that today's figures were refused, or show whatever the server sent back. It just keeps its old numbers or stays empty. The sales screen should be able to hear about such replies and get the reply itself. Existing users of the presenter, such as the sales fragment, must keep compiling and behave exactly as now if they do not ask for this.

The presenter builds an observable from `apiservice.salesToday(getParams())` and runs it on the IO scheduler. It observes the result on the Android main thread and hands it to a subscriber made by `createSubscriber()`. Inside that subscriber, `onHttpNext` checks `data.status == 0` and, only then, calls `onSalesTodayListener.getTodaySuccess(data)`. There is no else branch. A reply that arrives over HTTP without trouble but carries any status other than 0 goes nowhere. The inline comment says "A reply with status 1 is dropped", but the condition drops every non-zero status, not only 1.

The cause is simply that the listener contract has a single method for success and nothing for a refused reply. The sales fragment implements `SaleTodayPresenter.OnSalesTodayListener`, registers itself with `setOnSalesTodayListener(this)` and calls `salesToday()`. So whatever I add must not make that fragment fail to compile or change what it receives.

The first option the code suggests is a second method on `OnSalesTodayListener`. That would break every implementer at once, the Kotlin fragment included, because an abstract interface method has to be implemented. A default method would avoid that, but it depends on the project's Java 8 desugaring on Android, which I would still have to check. It is also less explicit than an opt-in registration. So I add a separate nested interface, `OnSalesTodayFailListener`, with one method `getTodayFailed(SalesTodayBean data)`, plus a matching setter `setOnSalesTodayFailListener`. It mirrors the existing setter pattern, and a screen that wants failures registers for them explicitly. The fragment can later implement both interfaces, as it already implements several presenter listeners.

I pass the whole bean rather than a status number. I only know that `status` compares with 0. I do not know whether it is an int, an Integer or a long, so an `int` parameter could fail to compile. Any message field the server may put in the bean is probably there too, and the screen can read it from the bean. Handing over the same `SalesTodayBean` type that the success path already uses keeps the two callbacks symmetric.

The fail listener is optional. The new field `onSalesTodayFailListener` starts out null, and `onHttpNext` gains an `else if (onSalesTodayFailListener != null)` branch. When nobody registers, a non-zero status is dropped exactly as today, which is what keeps the current caller's behaviour unchanged. I deliberately do not touch the success branch. It still calls `onSalesTodayListener` without a check, as it does now. Changing that would be a different concern from reporting refused replies.

Threading needs no new work. The observable already switches to `AndroidSchedulers.mainThread()` before the subscriber sees anything, so the fail callback runs on the main thread just like the success one, and a fragment can touch views directly from it. I say so in the field comment and on the interface. Each `salesToday()` call creates a fresh subscriber, and that subscriber reads `onSalesTodayFailListener` when the reply arrives rather than when the subscriber is built. So registering the fail listener before or after the field initialiser for `subscriber` runs makes no difference, as long as it happens before the reply comes in. The file's header comment is updated to describe the new path and when to register.

Comments that become false have to be fixed. The header currently says a successful result is passed to a listener and that the bean is forwarded only if its status is 0. The inline comment in `onHttpNext` says a status of 1 is dropped. I rewrite both. Status 0 goes to the success listener. Any other status goes to the fail listener if one is set, and is dropped otherwise. The field comment on `onSalesTodayListener` stays as it is, because it is still accurate.

Here are three examples. Take a reply whose status is 0. Today `getTodaySuccess` receives the bean. Afterwards it still does, and the fail listener is never called even if set. Now take a reply with status 1 on a screen that registered a fail listener. Today nothing happens at all. Afterwards `getTodayFailed` receives that same bean on the main thread. A reply with status 2 on a screen that never registered a fail listener is dropped both now and afterwards.

Transport errors are a separate matter. A timeout or an HTTP failure never reaches `onHttpNext`. It goes through `BaseSubscriber` and `BaseResponseCallBack`, which probably already show their own error feedback, given the `false` flag and the context they receive. I do not route those into the new listener, because I would have to guess at methods of the base callback. The new callback is strictly about replies the server answered with a non-zero status. The interface comment states that, so nobody expects network errors there.

A test should pin down the routing. Feed the subscriber a bean with status 0 and assert that only the success listener fires. Feed it a non-zero status with a fail listener set and assert that only the fail listener fires, with the identical bean instance. Feed it a non-zero status with no fail listener and assert that nothing throws and the success listener is not called. Finally, replacing the fail listener between two `salesToday()` calls should deliver the second reply to the new listener, since the field is read at delivery time.

@@ -2,8 +2,10 @@
  * Retrieves today's sales figures from the HTTP service and passes a successful result to a
  * listener. salesToday() sends the public parameters, runs the call on the IO scheduler and
  * switches to the Android main thread for the result. A subscriber from createSubscriber() then
- * forwards the bean only if its status is 0. Register the listener with setOnSalesTodayListener
- * before calling salesToday().
+ * forwards the bean to the success listener if its status is 0. A bean with any other status goes
+ * to the optional fail listener, or is dropped when none is registered. Register the listener with
+ * setOnSalesTodayListener, and optionally setOnSalesTodayFailListener, before calling
+ * salesToday().
  */
 package com.mellavo.jsspro.http.presenter.sales;
 
@@ -33,6 +35,12 @@
      */
     private OnSalesTodayListener onSalesTodayListener;
 
+    /**
+     * Optional; receives replies whose status is not 0, on the main thread. When it is not set,
+     * such replies are dropped.
+     */
+    private OnSalesTodayFailListener onSalesTodayFailListener;
+
     public SaleTodayPresenter(Context mContext) {
         super(mContext);
     }
@@ -48,6 +56,15 @@
 
     public void setOnSalesTodayListener(OnSalesTodayListener onSalesTodayListener) {
         this.onSalesTodayListener = onSalesTodayListener;
+    }
+
+    /**
+     * Registers a listener for replies the server answers with a non-zero status. Passing null
+     * stops reporting them. The listener is read when a reply arrives, so it may be set or
+     * replaced at any time before that.
+     */
+    public void setOnSalesTodayFailListener(OnSalesTodayFailListener onSalesTodayFailListener) {
+        this.onSalesTodayFailListener = onSalesTodayFailListener;
     }
 
     public void salesToday() {
@@ -74,9 +91,12 @@
             new BaseResponseCallBack <SalesTodayBean>(getMContext()) {
                 @Override
                 public void onHttpNext(SalesTodayBean data) {
-                    // Status 0 is the only value forwarded. A reply with status 1 is dropped.
+                    // Status 0 goes to the success listener. Any other status goes to the fail
+                    // listener if one is registered, and is dropped otherwise.
                     if (data.status == 0) {
                         onSalesTodayListener.getTodaySuccess(data);
+                    } else if (onSalesTodayFailListener != null) {
+                        onSalesTodayFailListener.getTodayFailed(data);
                     }
                 }
 
@@ -92,4 +112,13 @@
         void getTodaySuccess(SalesTodayBean data);
     }
 
+    /**
+     * Receives today's reply when the server answered it with a status other than 0. It is called
+     * on the main thread with the unchanged bean, so the screen can read its status and any
+     * other fields. Network and HTTP errors are not reported here.
+     */
+    public interface OnSalesTodayFailListener {
+        void getTodayFailed(SalesTodayBean data);
+    }
+
 }
